When the news list shows wrong, repeated or no rows, the log says nothing about which page was requested or what came back. Make each page request and each delivered page traceable in logcat, with null records distinguishable from an empty page.

Today loadNewsList passes mPage to getNewsList, and the observer on newsListData goes straight to finishRefresh and the isNullOrEmpty check, all without a trace. A list that looks wrong on screen therefore leaves no evidence of the page asked for or the number of records received. The null and empty cases are also merged by isNullOrEmpty, although a null list probably points to a bad response and an empty one to the normal end of the news.

The observer receives only the bean, so a delivery has to be read against whatever mPage holds at that moment. If page 2 is requested and mPage is reset to 1 before the answer arrives, the page 2 records are handled as page 1. I want the log to expose that order, so I record the page at request time and mPage again at delivery. One message on delivery alone would hide the mismatch. Tagging each response with its page would need a change in the view model, and it would alter behaviour rather than explain it.

The delivery message also carries the record count, the adapter's row count beforehand, and whether the page will replace or append. With mPage at 2, 10 records and 20 existing rows, the present lines log nothing. The new ones give "request news page=2" and then "news page delivered: mPage=2, records=10, rows=20, action=append". With null records the count prints as null and the level is warning, while an empty list prints 0 at debug level.

I log before the records are examined, so the message is written even if later handling fails. The replace or append label must keep matching the observer's own page 1 rule. I use the platform Log class, and I log neither titles nor urls. A test can pin down the warning level for null, the debug level for an empty list, and the label for mPage 1 and 2.

@@ -9,6 +9,7 @@
 package com.zenvomex.gongjianyun.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.animation.AlphaInAnimation
@@ -49,6 +50,8 @@
     private var mEmptyView: EmptyView? = null
 
     companion object {
+        private const val TAG = "NewsFragment"
+
         fun newInstance(): NewsFragment {
             return NewsFragment()
         }
@@ -109,11 +112,26 @@
     }
 
     private fun loadNewsList() {
+        Log.d(TAG, "request news page=$mPage")
         mViewModel.getNewsList(mPage)
+    }
+
+    /**
+     * Logs a delivered page before the adapter changes. mPage is its value at delivery, which can
+     * differ from the page that was requested if it was reset in between.
+     */
+    private fun logNewsPage(bean: BasePageBean<NewsBean>) {
+        // Null records are a warning; an empty list is just a page without news.
+        val count = bean.records?.size
+        val action = if (mPage == 1) "replace" else "append"
+        val message = "news page delivered: mPage=$mPage, records=$count, " +
+                "rows=${mAdapter.data.size}, action=$action"
+        if (count == null) Log.w(TAG, message) else Log.d(TAG, message)
     }
 
     private fun observerNewsList() {
         mViewModel.newsListData.observe(this) { bean: BasePageBean<NewsBean> ->
+            logNewsPage(bean)
             binding.refreshNews.finishRefresh()
             // An empty or null page ends load-more; on page 1 it also installs the empty view.
             if (bean.records.isNullOrEmpty()) {
